The game picker only scrolls sideways, but its four columns are sized so they can never be wider than the screen. The real overflow is downward. Once there are more entries than fit above the command bar, the lower rows are drawn behind the footer. Nothing can bring them into view: keys move the highlight there unseen, and a drag only nudges the grid sideways before it snaps back.

The grid should scroll vertically instead:
- Moving the highlight with the keys keeps its row on screen.
- Dragging and flinging move the list up and down.
- Taps pick the entry actually under the finger.
- There is some visible hint that more rows exist.

In show(), cellWidth is GameCore.screenWidth divided by columns and then capped at 100 per scale step, so it is never more than screenWidth / columns. The limit is maxScroll = columns * cellWidth - screenWidth, clamped at 0. Because of that cap, columns * cellWidth can never exceed screenWidth, so maxScroll is 0 on every screen. The whole horizontal scroll machinery therefore has a range of exactly one position.

The entries are laid out in rows at gridY + row * cellHeight, and nothing ever shifts them vertically. After updateLayout() takes the footer off GameCore.screenHeight, any row whose icon starts below that height lies under the command bar. paint() draws the commands after the overlay, so those rows are hidden. The list grows with Strings.gameNames, so this is the direction that actually overflows.

The touch handling shows the same mismatch.
- The drag branch only follows the finger's x while scrollPos2 is strictly between 0 and maxScroll. With maxScroll at 0 that never holds, so every drag takes the else branch. That branch shifts the grid sideways by half of getDragY(), which mixes the vertical drag into a horizontal offset.
- layout() then snaps the target back to 0 at rest.
- The fling on release needs the same strictly-inside condition, so it never starts.
- The keys happily move selectedIndex into hidden rows, and nothing scrolls to follow.

I considered keeping the horizontal scroll and dropping the width cap so the grid could overflow sideways. That would fight the layout: the grid is four fixed columns and grows by rows. The honest fix is to turn the scroll axis vertical.

scrollOffset, scrollPos2, velocity and the easing in layout() are all axis-neutral integers and floats. They can stay as they are. What changes is where the offset is applied and where the limit comes from:
- Painting translates by -scrollOffset on y instead of x.
- Touch mapping adds the scroll to pointerY instead of pointerX.
- The pointer bookkeeping switches from touchX and lastTouchX to y-based fields.
- The limit comes from the rows the entries need instead of the width.

For the limit I want the bottom of the last row's name, since that is the lowest thing drawn. paintOverlay draws the icon centred on the row's y (anchor 3), and the name at y + frameHeight / 2 + 5, one line high. So a row's bottom is gridY + row * cellHeight + frameHeight / 2 + 5 + Scale.lineHeight. Its top, the icon's upper edge, is gridY + row * cellHeight - frameHeight / 2. I put both in two small private helpers, because the limit, the key scrolling and the paint culling all need them.

The row count is (Strings.gameNames.length + columns - 1) / columns. maxScroll becomes the last row's bottom minus GameCore.screenHeight, clamped at 0. This has to be worked out after updateLayout(), because that call is what subtracts the footer. gridY keeps using the pre-footer height as it does now.

resetIfReturning() also calls updateLayout() and so can change screenHeight. It should recompute the limit for the live instance too. It is static, so it only does this when an instance exists whose cellHeight is set and whose iconSheet is loaded; otherwise the row helpers would have nothing to measure. A target already past a shrunken limit is pulled back to it.

For keys, I record selectedIndex before the navigation block and act only if it changed. In that case the target moves just far enough to bring the selected row between the screen top and the footer:
- If the row's top is above the current target, the target becomes that top.
- If its bottom lies below target + screenHeight, the target becomes bottom - screenHeight.
- Row 0 always scrolls right back to 0, so the logo above the first row comes back into view.
- The result is clamped to 0..maxScroll, and velocity is zeroed so a running fling does not fight the key.

show() calls the same routine, so returning to the screen with a lower selection shows it.

Here is a worked example with supposed values at factor 1 outside layoutMode 0: frameHeight 70, lineHeight 16, screenHeight 320 when gridY is computed and 290 after the footer, nine entries.
- gridY is 160 - 16 = 144 and cellHeight is 70 + 16 + 5 = 91.
- The third row's icon top is 144 + 182 - 35 = 291, past 290, so today it is entirely hidden, and maxScroll is 240 - 240 = 0 on a 240-wide screen.
- With the new lines, rows is 3 and the last bottom is 144 + 182 + 35 + 5 + 16 = 382, so maxScroll is 92.
- Pressing down into row 2 gives a bottom of 382, which is more than 0 + 290, so the target becomes 92.
- Pressing up to row 1 leaves it at 92, because that row's top of 200 is not above 92 and its bottom of 291 fits under 382.
- Pressing up again to row 0 sends the target to 0.

Dragging follows the finger's vertical travel since the last frame. temp2 is touchY - pointerY, positive when the finger moves up, which scrolls the content up and increases the offset.

The old code meant to offer a rubber band at the edges but used the wrong axis and a strict range test that excluded 0 itself. I keep the idea properly: when the target is at or above the top and the finger pulls down, or at or below the bottom and the finger pulls up, the step is halved. layout() already snaps an out-of-range offset back to 0 or maxScroll once velocity is zero, and it damps flings outside the range. Only the comment there needs to say top and bottom instead of left and right. A one-pixel pull past an edge rounds to nothing, which is acceptable.

The fling keeps its rule of more than 40 pixels since the last sample, within 20 frames and strictly inside the range. It now measures lastTouchY against pointerY. A drag that starts at 0 and moves up enters the range, so flings work from the top. When everything fits, maxScroll stays 0 and no fling starts, matching today's behaviour.

Picking under the pointer swaps the axes. The column comes from pointerX alone, since there is no horizontal scroll any more. The row comes from scrollPos2 + pointerY - (gridY - iconSize / 2), divided by cellHeight. With gridY 144, iconSize 70, cellHeight 91, a scroll of 92 and pointerY 200, that gives (92 + 200 - 109) / 91 = row 2, the row actually drawn there.

The press hit test currently ignores the scroll entirely. It now shifts each box up by scrollOffset and cuts it off at screenHeight. That way a row sitting under the command bar cannot swallow a press meant for a soft key, and a box with nothing visible left is skipped. The press records pointerY as the drag start; that is probably the press position at that moment, as pressX is for x.

Painting moves the logo up with the grid so icons do not slide over it. It skips rows whose box lies wholly above 0 or below screenHeight after the scroll. When maxScroll is positive, it draws a thin bar at the right edge. The bar's length is proportional to screenHeight / (screenHeight + maxScroll), with a floor of 10 per scale step, and its position is proportional to the clamped offset. Before drawing the bar, the translation is undone with getTranslateX and getTranslateY, so the bar sits in screen coordinates; paint() still resets the graphics afterwards.

None of this touches handleCommand, the sent packets, the public statics, or the command ids. Callers that paint commands or read isActive and lastAction see nothing different, and selectedIndex keeps its name and meaning for the test that sets it by reflection.

A test should pin these down:
- maxScroll stays 0 when all rows fit.
- With more rows than fit, setting selectedIndex to the last entry and pressing down or up leaves scrollPos2 inside 0..maxScroll, with the selected row between the top and screenHeight.
- Returning to row 0 gives 0.
- A press below screenHeight starts no drag.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of game icons with their names in four columns. The player moves a highlight with
- * the number keys or by touch, the grid scrolls sideways with a fling, and an entry can be picked.
- * show() loads the icon sheet and images into static fields once, works out the grid size and
- * scroll limit, then makes room for the footer. Each frame, update() turns keys and pointer state
- * into selectedIndex, velocity and the scroll target scrollPos2. layout() then eases scrollOffset
- * toward that target and runs the timers, paintOverlay draws the grid shifted by scrollOffset, and
- * soft-key commands come back by id through handleCommand.
+ * the number keys or by touch, the grid scrolls up and down by drag or fling, and an entry can be
+ * picked. show() loads the icon sheet and images into static fields once, works out the grid size,
+ * makes room for the footer and then sets the scroll limit from the rows that do not fit above it.
+ * Each frame, update() turns keys and pointer state into selectedIndex, velocity and the scroll
+ * target scrollPos2, moving the target so a key-selected row stays in view. layout() then eases
+ * scrollOffset toward that target and runs the timers, paintOverlay draws the grid shifted up by
+ * scrollOffset, and soft-key commands come back by id through handleCommand.
  */
 package game2;
 
@@ -56,8 +57,8 @@
     private static int scrollPos2;
     
     /**
-     * Current horizontal scroll in pixels, subtracted from x when painting and added back when
-     * mapping a touch to a column.
+     * Current vertical scroll in pixels, subtracted from y when painting and added back when
+     * mapping a touch to a row.
      */
     private static int scrollOffset;
     /**
@@ -66,8 +67,8 @@
     private static int scrollVelocity;
     private static int scrollDelta;
     /**
-     * Grid width minus screen width, never below 0; scrolling and flings are bounded by 0 and this
-     * value.
+     * Bottom of the last row's name minus the screen height above the footer, never below 0;
+     * scrolling and flings are bounded by 0 and this value.
      */
     private static int maxScroll;
     public static boolean isActive;
@@ -86,7 +87,7 @@
      * Fling speed; layout() moves the grid by a fifteenth of it per frame and lets it decay.
      */
     private float velocity;
-    private float lastTouchX;
+    private float lastTouchY;
     /**
      * Frames left before a short tap is acted on; 0 means none pending.
      */
@@ -98,7 +99,7 @@
     private float dragStartTime;
     private float lastTapTime;
     private boolean touchHeld = false;
-    private int touchX;
+    private int touchY;
     private int bounceSpeed = 2;
     private int bounceTimer = 0;
     /**
@@ -201,13 +202,11 @@
         // Calculate grid position to center it
         this2.gridX = (GameCore.screenWidth - this2.columns * this2.cellWidth) / 2 + this2.cellWidth / 2;
         
-        // Example: 4 cells of 100 on a 480 screen give 400 − 480 = −80, clamped to 0, so there is
-        // nothing to scroll.
-        if ((LevelSelectScreen.maxScroll = this2.columns * this2.cellWidth - GameCore.screenWidth) < 0)
-        {
-        	LevelSelectScreen.maxScroll = 0;
-        }
+        // The four columns always fit the width, so the grid only ever overflows downwards; the
+        // limit is worked out once updateLayout() has taken the footer off the screen height.
         updateLayout();
+        this2.updateScrollLimit();
+        this2.scrollToSelection();
         
         if (GameCore.stage == 0)
         {
@@ -236,6 +235,74 @@
             GameCore.commandBars[i].y = GameCore.canvasHeight - GameCore.footerHeight;
             ++i;
         }
+    }
+    
+    /**
+     * Top of a row's icon in grid coordinates, before the scroll is subtracted.
+     */
+    private int rowTop(int row)
+    {
+        return this.gridY + row * this.cellHeight - LevelSelectScreen.iconSheet.frameHeight / 2;
+    }
+    
+    /**
+     * Bottom of a row's name in grid coordinates: the name is drawn 5 below the icon and is one
+     * line high.
+     */
+    private int rowBottom(int row)
+    {
+        return this.gridY + row * this.cellHeight + LevelSelectScreen.iconSheet.frameHeight / 2 + 5 + Scale.lineHeight;
+    }
+    
+    /**
+     * Sets maxScroll from the rows the entries need: the last row's bottom minus the screen height
+     * above the footer, never below 0. A scroll target past the new limit is pulled back to it.
+     */
+    private void updateScrollLimit()
+    {
+        final int rows = (Strings.gameNames.length + this.columns - 1) / this.columns;
+        LevelSelectScreen.maxScroll = this.rowBottom(rows - 1) - GameCore.screenHeight;
+        if (LevelSelectScreen.maxScroll < 0)
+        {
+            LevelSelectScreen.maxScroll = 0;
+        }
+        if (LevelSelectScreen.scrollPos2 > LevelSelectScreen.maxScroll)
+        {
+            LevelSelectScreen.scrollPos2 = LevelSelectScreen.maxScroll;
+        }
+    }
+    
+    /**
+     * Moves the scroll target just far enough that the selected row lies between the top of the
+     * screen and the footer. The first row scrolls right back to 0 so the logo shows again, and a
+     * running fling is stopped.
+     */
+    private void scrollToSelection()
+    {
+        final int row = this.selectedIndex / this.columns;
+        int target = LevelSelectScreen.scrollPos2;
+        if (row == 0)
+        {
+            target = 0;
+        }
+        else if (this.rowTop(row) < target)
+        {
+            target = this.rowTop(row);
+        }
+        else if (this.rowBottom(row) > target + GameCore.screenHeight)
+        {
+            target = this.rowBottom(row) - GameCore.screenHeight;
+        }
+        if (target > LevelSelectScreen.maxScroll)
+        {
+            target = LevelSelectScreen.maxScroll;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        LevelSelectScreen.scrollPos2 = target;
+        this.velocity = 0.0f;
     }
     
     /**
@@ -372,7 +439,7 @@
         }
         else if (LevelSelectScreen.scrollOffset < 0)
         {
-        	// At rest past the left edge the target snaps back to 0; past the right edge it snaps
+        	// At rest past the top edge the target snaps back to 0; past the bottom edge it snaps
         	// to maxScroll.
         	LevelSelectScreen.scrollPos2 = 0;
         }
@@ -413,6 +480,7 @@
 	public final void update()
     {
         ++this.frameTime;
+        final int previousIndex = this.selectedIndex;
         
         // Navigation buttons (Left: 4, Right: 6, Up: 2, Down: 8)
         if (GameCore.isKeyPressed(4))
@@ -442,18 +510,30 @@
         {
             this.selectedIndex += this.columns;
         }
+        // A key that moved the highlight also scrolls its row into view.
+        if (this.selectedIndex != previousIndex)
+        {
+            this.scrollToSelection();
+        }
         
         // Handle touch start
         if (GameCore.pointerPressed)
         {
             // A press counts only if it lands in some entry's box: iconSize wide and iconSize +
-            // one line + 10 tall, centred on the cell.
+            // one line + 10 tall, centred on the cell. The box moves up with the scroll and is cut
+            // off at the footer, so an entry scrolled under the command bar takes no press.
             int i = 0;
             while (i < Strings.gameNames.length)
             {
-                if (GameCore.hitTest(this.gridX + i % this.columns * this.cellWidth - this.iconSize / 2, this.gridY + i / this.columns * this.cellHeight - this.iconSize / 2, this.iconSize, this.iconSize + Scale.lineHeight + 10))
-                {
-                    this.touchX = GameCore.pressX;
+                final int boxTop = this.gridY + i / this.columns * this.cellHeight - this.iconSize / 2 - LevelSelectScreen.scrollOffset;
+                int boxBottom = boxTop + this.iconSize + Scale.lineHeight + 10;
+                if (boxBottom > GameCore.screenHeight)
+                {
+                    boxBottom = GameCore.screenHeight;
+                }
+                if (boxBottom > boxTop && GameCore.hitTest(this.gridX + i % this.columns * this.cellWidth - this.iconSize / 2, boxTop, this.iconSize, boxBottom - boxTop))
+                {
+                    this.touchY = GameCore.pointerY;
                     this.dragStartTime = this.frameTime;
                     this.dragStartOffset = LevelSelectScreen.scrollOffset;
                     this.velocity = 0;
@@ -470,10 +550,10 @@
         if (this.touchHeld)
         {
             // temp is frames since the press; temp2 is pointer travel since last frame, positive
-            // when moving left.
+            // when moving up.
             final float temp = this.frameTime - this.dragStartTime;
-            final int temp2 = this.touchX - GameCore.pointerX;
-            this.touchX = GameCore.pointerX;
+            final int temp2 = this.touchY - GameCore.pointerY;
+            this.touchY = GameCore.pointerY;
             
             if (GameCore.pointerDragged)
             {
@@ -482,33 +562,32 @@
                 {
                     // Sampled every second frame as the starting point for the fling measured on
                     // release.
-                    this.lastTouchX = GameCore.pointerX;
+                    this.lastTouchY = GameCore.pointerY;
                     this.lastTapTime = this.frameTime;
                 }
                 
                 this.velocity = 0.0f;
                 
-                // Inside the scroll range the grid follows the finger's x; at an edge it follows
-                // half the vertical drag from the drag start.
-                if (LevelSelectScreen.scrollPos2 > 0 && LevelSelectScreen.scrollPos2 < LevelSelectScreen.maxScroll)
-                {
-                	LevelSelectScreen.scrollPos2 = (int)(this.dragStartOffset + temp2);
-                    this.dragStartOffset = LevelSelectScreen.scrollPos2;
-                }
-                else
-                {
-                	LevelSelectScreen.scrollPos2 = (int)(this.dragStartOffset + GameCore.getDragY() / 2);
-                }
+                // The grid follows the finger's vertical travel; pulling further past the top or
+                // the bottom of the scroll range moves it only half as far, and layout() pulls it
+                // back once the finger lets go.
+                int step = temp2;
+                if ((LevelSelectScreen.scrollPos2 <= 0 && step < 0) || (LevelSelectScreen.scrollPos2 >= LevelSelectScreen.maxScroll && step > 0))
+                {
+                	step /= 2;
+                }
+                LevelSelectScreen.scrollPos2 = (int)(this.dragStartOffset + step);
+                this.dragStartOffset = LevelSelectScreen.scrollPos2;
                 
                 LevelSelectScreen.scrollOffset = LevelSelectScreen.scrollPos2;
                 
                 // Early in the touch, select the icon under the pointer
                 if (temp < 20.0f)
                 {
-                    // Column from the scroll-adjusted x, row from y. Example: gridX 60, cellWidth
-                    // 100, scroll 0, pointerX 250 gives (250 − 10) / 100 = column 2.
-                    final int temp3 = (LevelSelectScreen.scrollPos2 + GameCore.pointerX - (this.gridX - this.cellWidth / 2)) / this.cellWidth;
-                    this.selectedIndex = (GameCore.pointerY - (this.gridY - this.iconSize / 2)) / this.cellHeight * this.columns + temp3;
+                    // Row from the scroll-adjusted y, column from x. Example: gridY 144, iconSize
+                    // 70, cellHeight 91, scroll 92, pointerY 200 gives (92 + 200 − 109) / 91 = row 2.
+                    final int temp3 = (GameCore.pointerX - (this.gridX - this.cellWidth / 2)) / this.cellWidth;
+                    this.selectedIndex = (LevelSelectScreen.scrollPos2 + GameCore.pointerY - (this.gridY - this.iconSize / 2)) / this.cellHeight * this.columns + temp3;
                     if (this.selectedIndex < 0)
                     {
                         this.selectedIndex = 0;
@@ -533,7 +612,7 @@
             // Handle touch release
             if (GameCore.pointerReleased)
             {
-                final float temp4 = this.lastTouchX - GameCore.pointerX;
+                final float temp4 = this.lastTouchY - GameCore.pointerY;
                 final int temp5 = (int)(this.frameTime - this.lastTapTime);
                 
                 // Fling only for more than 40 pixels since the last sample, within 20 frames, and
@@ -584,16 +663,23 @@
         if (GameCore.layoutMode != 2)
         {
             // Logo sits midway between the top and the first row's icon top, except in layoutMode
-            // 2.
-            GameCore.ui.drawLogo(graphics, GameCore.centerX, (this.gridY - LevelSelectScreen.iconSheet.frameHeight / 2) / 2);
-        }
-        // Origin moves to the first cell's centre and left by the scroll; paint() resets the
+            // 2, and scrolls away with the grid.
+            GameCore.ui.drawLogo(graphics, GameCore.centerX, (this.gridY - LevelSelectScreen.iconSheet.frameHeight / 2) / 2 - LevelSelectScreen.scrollOffset);
+        }
+        // Origin moves to the first cell's centre and up by the scroll; paint() resets the
         // graphics afterwards.
         graphics.translate(this.gridX, this.gridY);
-        graphics.translate(-LevelSelectScreen.scrollOffset, 0);
+        graphics.translate(0, -LevelSelectScreen.scrollOffset);
         int i = 0;
         while (i < Strings.gameNames.length)
         {
+            // Rows scrolled wholly above the screen or below the footer are not drawn.
+            final int row = i / this.columns;
+            if (this.rowBottom(row) - LevelSelectScreen.scrollOffset < 0 || this.rowTop(row) - LevelSelectScreen.scrollOffset > GameCore.screenHeight)
+            {
+                ++i;
+                continue;
+            }
             LevelSelectScreen.iconSheet.drawFrame(i, i % this.columns * this.cellWidth, i / this.columns * this.cellHeight, 0, 3, graphics);
             GameCore.smallFont.drawString(graphics, Strings.gameNames[i], i % this.columns * this.cellWidth, i / this.columns * this.cellHeight + LevelSelectScreen.iconSheet.frameHeight / 2 + 5, 2);
             // The frame always shows on non-touch devices; on touch devices it shows only while
@@ -604,6 +690,30 @@
             }
             ++i;
         }
+        // With rows below the footer, a thin bar at the right edge shows how far down the list is
+        // scrolled; its length is the visible share of the whole grid.
+        if (LevelSelectScreen.maxScroll > 0)
+        {
+            graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+            final int trackHeight = GameCore.screenHeight;
+            int thumbHeight = trackHeight * trackHeight / (trackHeight + LevelSelectScreen.maxScroll);
+            if (thumbHeight < 10 * Scale.factor)
+            {
+                thumbHeight = 10 * Scale.factor;
+            }
+            int position = LevelSelectScreen.scrollOffset;
+            if (position < 0)
+            {
+                position = 0;
+            }
+            else if (position > LevelSelectScreen.maxScroll)
+            {
+                position = LevelSelectScreen.maxScroll;
+            }
+            final int thumbY = position * (trackHeight - thumbHeight) / LevelSelectScreen.maxScroll;
+            graphics.setColor(0x808080);
+            graphics.fillRect(GameCore.screenWidth - 3 * Scale.factor, thumbY, 2 * Scale.factor, thumbHeight);
+        }
     }
     
     @Override
@@ -631,7 +741,8 @@
     
     /**
      * Acts only while this screen is active and the avatar screen asks for a reload: clears that
-     * flag, zeroes slot 4, resets the main screen and reapplies the footer layout.
+     * flag, zeroes slot 4, resets the main screen and reapplies the footer layout, then works the
+     * scroll limit out again for the new screen height if the screen has been shown.
      */
     public static void resetIfReturning()
     {
@@ -641,6 +752,10 @@
             AvatarScreen.getInstance().slotValues[4] = 0;
             GameCore.mainScreen.reset();
             updateLayout();
+            if (LevelSelectScreen.instance != null && LevelSelectScreen.instance.cellHeight > 0 && LevelSelectScreen.iconSheet != null)
+            {
+                LevelSelectScreen.instance.updateScrollLimit();
+            }
         }
     }
 
